The exposure circle progress bar always animates over a fixed second, so a screen that wants a quicker fill, or no animation at all, has no way to ask for one. Calling the animated setter again while an animation is still running is also rough: the old animation is never stopped, so two animations fight over the bar and the new one starts from the previous target instead of from what is on screen. Callers should be able to choose the animation length, both as a setting on the view and for a single call. A new animated call should take over smoothly from the current position. Animations should stop cleanly when the view leaves the window.

Today setProgressWithAnimation stores the clamped target in progress and builds an ObjectAnimator on the "progress" property from preProgress to the requested value. It calls setDuration(1000), starts it, and then records the requested value in preProgress. The animator is a local variable. Once start() returns, the view holds no reference to it, so nothing can stop it, ask whether it is still running, or change its length.

That fixed 1000 is the first gap. The dialog that uses this bar calls setProgressWithAnimation twice, first with progressNum and later with 1f. Each call always takes a full second. A screen that wants a shorter sweep, or an instant jump when the bar is reused in a list, has to fall back to setProgress and lose the animation entirely. The duration should be a property of the view with today's value as its default, and a single call should also be able to override it.

The second gap comes from the same local variable. If setProgressWithAnimation runs again before the previous animator finishes, both animators stay alive. Each one calls setProgress on every frame, so the drawn arc jumps between two interpolations until the older one ends. Take a call with 0.4 followed, about 300 ms later, by a call with 0.8. The first animator runs 0 to 0.4. The second runs 0.4 to 0.8, because preProgress already holds 0.4 even though the arc might only show around 0.08. For the remaining 700 ms of the first animation, odd frames pull the arc back toward values below 0.4 while even frames push it above 0.4.

I want the view to keep the animator in a field. When a new animated call arrives, any running animator is cancelled first. The new animation then starts from the value on screen. That value is exactly the progress field, because the animator drives the bar through setProgress and every frame writes the clamped value into progress. I have to read progress before the new call overwrites it with the target, so the takeover check moves above the assignment. With the example above, the second call now cancels the first and animates from about 0.08 to 0.8 over the chosen duration. There is a single writer and no flicker.

When nothing is running, the start value stays preProgress, exactly as now. Sequential calls that let each animation finish behave the same as today. In the dialog's case, the second call animates from progressNum to 1f just as it does now. I am deliberately leaving the rest of the bookkeeping alone. preProgress still receives the unclamped argument and the animator still targets the unclamped argument, as they do today. Changing either would alter what existing callers see for out-of-range input, and nobody is asking for that here.

For the API I add a private long animationDuration, initialised from a constant equal to the old 1000 ms. It gets a public getter and setter, plus a two-argument setProgressWithAnimation(progress, duration) overload. The one-argument method delegates with the stored duration, so the dialog's calls compile and get the same one-second animation. I considered putting the duration only on the view. The overload is cheap, though, and a caller that wants one fast jump without mutating shared view state would otherwise have to set the property, call, and set it back.

ValueAnimator.setDuration throws IllegalArgumentException for negative values. Rather than let that surface deep inside the animated call, or only at the next animation after a bad setter call, I validate in both the setter and the two-argument method and throw the same exception type with a message naming the value. Zero is allowed and means an immediate jump. An ObjectAnimator with zero duration applies its end value as soon as it starts, so setProgress runs with the target and the bar invalidates as usual.

The view also gets an isAnimating getter backed by the stored animator's isRunning. The takeover logic already needs that query, and a host that wants to hold off its next step until the fill completes gets it for free. It returns false before the first animation and after one ends.

Detaching matters once the view owns the animator. An ObjectAnimator keeps a weak reference to its target. If the dialog closes mid-sweep, the animator keeps calling setProgress and invalidate on a view that is gone until the second is up. I override onDetachedFromWindow and end the animator there rather than cancel it. end() jumps the property to its final value, so progress lands on the target that preProgress already records. If the view is attached again, the drawn arc and the next animation's start value agree instead of the next sweep snapping from a half-way value. The field is then cleared so the animator can be collected.

Cancelling inside the new call uses cancel, not end, on purpose. There I want the bar to stay exactly where it is so the new animation can continue from it. Jumping to the old target first would produce a visible snap before the new sweep begins. cancel() on an animator that has already finished is harmless, so I call it unconditionally once the running check has chosen the start value, and then drop the reference.

The plain setProgress stays untouched. The animator itself drives the bar through that setter, so cancelling inside it would stop every animation on its first frame. A direct setProgress during an animation is still overwritten by the next frame, as it is today. Callers who mix the two are not part of this request.

The comments around the animator still describe the code: one line sets up the property animation, one sets the duration (now the chosen one instead of a literal), and one starts it. I add a short comment for the takeover rule and a doc comment on the duration setter explaining milliseconds and the meaning of zero. Both are written in the file's existing comment language.

Tests should pin down several things. A fresh view reports 1000 from the duration getter. Negative values are rejected by both the setter and the overload. A zero-duration call leaves progress at the clamped target right after returning. A second call made while the first is running starts from the current progress rather than from the first target, and leaves isAnimating true for only one animator. Detaching mid-animation leaves progress at the target and isAnimating false. Under a Robolectric-style animator clock, advancing half the configured duration should give roughly the midpoint between start and target.

@@ -36,6 +36,9 @@
     private RectF rectF = new RectF();
     private final float startAngle = -90.0F;
     private float preProgress;
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ObjectAnimator progressAnimator;
 
     public final float getSize() {
         return this.size;
@@ -43,6 +46,24 @@
 
     public final void setSize(float size) {
         this.size = size;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 表示直接跳到目标进度
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public final boolean isAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
     }
 
 
@@ -72,6 +93,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除时结束动画，直接停在目标进度
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
 
         this.progress = progress;
@@ -85,6 +116,23 @@
     }
 
     public void setProgressWithAnimation(float progress) {
+        setProgressWithAnimation(progress, this.animationDuration);
+    }
+
+    public void setProgressWithAnimation(float progress, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+
+        // 正在播放的动画从当前显示的进度继续，避免两个动画同时修改进度
+        float startProgress = preProgress;
+        if (this.progressAnimator != null) {
+            if (this.progressAnimator.isRunning()) {
+                startProgress = this.progress;
+            }
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
 
         this.progress = progress;
 
@@ -97,12 +145,13 @@
 
         // 设置属性动画
         ObjectAnimator animator;
-        animator = ObjectAnimator.ofFloat(this, "progress", preProgress, progress);
+        animator = ObjectAnimator.ofFloat(this, "progress", startProgress, progress);
 
         // 设置动画时长
-        animator.setDuration(1000);
+        animator.setDuration(duration);
         // 开启动画
         animator.start();
+        this.progressAnimator = animator;
 
         preProgress = progress;
     }
